Once the highlights list has cards in it, returning to the screen never fetches a newer one, so a user who comes back much later still sees the old programmes. When the screen resumes with a list last requested at least fifteen minutes ago, it should fetch a new one in the background, with the current cards left in place and no loading indicator. If that fetch fails, the cards stay instead of giving way to the empty view. If the new list is shorter, the tablet highlight must still match the item opened beside it.

Coming back to this screen does very little at present. If the global needsRefresh flag is set and an adapter exists, onResume redraws the same items and clears the flag. It never asks whether those items are still worth showing. For programme highlights that is a real gap, because the content ages while the app sits in the background.

The read path does not cover it either. When resetData finds items in cache slot 0 it goes straight to showing them, and a load is only considered for an empty list. So a filled cache means no request from here, however old it is. Something else in the app may empty the cache now and then, but this screen should not depend on that.

What I need first is a notion of age. The lines I can work with give the list no timestamp, and EpgCache is outside what I want to touch, so I record when this fragment last started a load. I keep that in a static field, not an instance one. The main activity obtains this screen through newInstance(), so a per-instance value would start over on each visit, and someone who makes several short visits would never reach the limit. The cache is reached through getInstance(), so it probably lives as long as the process, and a static field matches that.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network changes the time. A process restart resets the field to 0, which I treat as "age unknown". When resetData finds cards and the field is still 0, counting starts at that moment. That avoids an extra request on the first visit, at the price of treating an already cached list as new for one interval.

Take a load started at an elapsed time of 1,000,000 ms, with a limit of fifteen minutes, or 900,000 ms. A resume at 1,600,000 gives an age of 600,000, so nothing is requested. A resume at 2,000,000 gives 1,000,000, which is over the limit, and a load starts. An age of exactly 900,000 also counts as old, since the comparison is greater than or equal. Under the present lines both resumes behave alike: at most a redraw of the old cards.

I stamp the time when a load starts, not when it succeeds. That one value then also prevents duplicates: if the user leaves and returns while the request is still running, the age is small and no second request goes out. A separate "in progress" flag would need clearing on every outcome, and a result message that arrives while the fragment is not listening could leave it stuck. The cost is that a failed background load is not retried until another interval has passed, which I find acceptable while there are still cards to look at.

The background load should not go through loadData as it stands, because that method calls setLoading(true). The comment there says only the live score handler turns it off again within this class, so a failed refresh could leave the indicator running over a perfectly usable list. I therefore move the service call into a small shared method. loadData uses it and then shows the indicator as before, while the resume path uses it alone. Both stamp the time in the same place.

The error branch has to change as well. Today any ExposedDataLoadedMsg with hasError set calls showEmptyView(). That suits a first load with nothing on screen, but with a background refresh it would swap five good cards for an empty screen because of a brief network drop. In the new handler, five items in epgData mean the cards stay and only a log line is written, while zero items, or no list at all, still lead to the empty view. A successful answer keeps going through resetData(false), so if the cache is truly empty afterwards, that path decides what to show.

Refreshing a filled list also makes one ordering problem in resetData matter more. The adapter currently receives the new items first, and only then is selectedPosition pulled back to 0 if it is out of range, without the adapter being told. Suppose card 7 is selected and the new list has 5 items. The field becomes 0 and a tablet opens item 0 beside the list, but the adapter still holds 7 and highlights none of the five cards. I move the range check ahead of setData and pass the corrected position on, so the highlight and the detail pane agree.

I deliberately keep selection by index. If the new list has a different order, the highlight can land on a different programme, but the detail pane uses the same index, so the two still match. Following the same programme across lists would need a reliable identity for an item, and I would rather not guess one. The pane may also reopen its item when a refreshed list arrives, which is how resetData already treats any list with items.

The resume check only applies when there is an adapter and at least one item. Without an adapter the screen was never set up, so it must not send requests. With an empty list, a first load may already be under way, and onResume follows shortly after the view is created, so acting there would double it. One thing still has to be checked outside this class: that loadExposedData really fetches when slot 0 is filled, and does not return early. I expect it does, since the emptiness check is made here.

Tests should pin down the boundary first: no load just under the limit, one load at the limit, and no second one on an immediate further resume. They should also cover an error message with items present, where the cards remain, and with none, where the empty view appears. A last case should select position 7, deliver five items, and expect the adapter to be told 0 before it receives the new list.

@@ -3,13 +3,16 @@
  * feature flag is on. onViewCreated reads the cache through resetData. That call either hands the
  * items to the adapter or, when the cache is empty, starts a DataLoaderService_ load. The
  * ExposedDataLoadedMsg that follows calls resetData(false), so an empty result shows the empty
- * view instead of starting another load. LivescoreUpdatedMsg copies cached live scores onto the
+ * view instead of starting another load. On resume, a list whose last load started at least
+ * LIST_MAX_AGE_MS ago is loaded again in the background, and its cards stay on screen if that
+ * load fails. LivescoreUpdatedMsg copies cached live scores onto the
  * items. On tablets the selected position survives recreation and drives the detail pane, and card
  * clicks go to the hosting activity cast to ContentActionListener.
  */
 package alrelio.siol.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,18 @@
 public class ExposedFragment extends BaseFragment implements EpgActionListener {
 
     private static final String TAG = ExposedFragment.class.getSimpleName();
+
+    /**
+     * Age at which a list on screen is loaded again on resume: 15 minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last load was started, or 0 while that is unknown. It is
+     * static so that the age carries over to the next instance of this fragment.
+     */
+    private static long lastLoadStartedAt = 0;
+
     MixedCardAdapter adapter;
     EpgResponseArrayDto epgData;
 
@@ -99,6 +114,34 @@
                 MyApplication_.needsRefresh = false;
             }
         }
+
+        reloadStaleList();
+    }
+
+    /**
+     * Loads the list again once it is LIST_MAX_AGE_MS old. The loading indicator is left alone,
+     * because the old cards stay usable until the new ones arrive. An empty list is skipped, as
+     * its first load may still be running.
+     */
+    private void reloadStaleList() {
+        if (adapter == null || epgData == null || epgData.size() == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= LIST_MAX_AGE_MS) {
+            requestExposedData();
+        }
+    }
+
+    /**
+     * Starts the network load. The age is counted from here, so resuming again while the load is
+     * still running does not start another one.
+     */
+    private void requestExposedData() {
+        Log.d(TAG, "Loading data from network...");
+        DataLoaderService_.builder(getActivity()).loadExposedData().start();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -134,14 +177,23 @@
 
         if (epgData.size() > 0) {
             startLiveScores();
+            // No load was started from here yet, so the age of the cached list is unknown and is
+            // counted from now.
+            if (lastLoadStartedAt == 0) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime();
+            }
+
+            // An index that was restored or kept across a reload falls back to the first item when
+            // the new list is shorter. The adapter learns of it before it gets the new list.
+            if (selectedPosition >= epgData.size()) {
+                selectedPosition = 0;
+                if (adapter != null) {
+                    adapter.setSelectedPosition(selectedPosition);
+                }
+            }
             if (adapter != null) {
                 adapter.setData(epgData);
                 showRecycleView();
-            }
-
-            // A restored index beyond a shorter new list falls back to the first item.
-            if (selectedPosition >= epgData.size()) {
-                selectedPosition = 0;
             }
             // Example: selectedPosition 7 is restored but the list now has 5 items, so the index
             // becomes 0 and a tablet opens item 0 in the detail pane with section 0.
@@ -166,8 +218,7 @@
 
     @Override
     void loadData() {
-        Log.d(TAG, "Loading data from network...");
-        DataLoaderService_.builder(getActivity()).loadExposedData().start();
+        requestExposedData();
         // Within this class, only the LivescoreUpdatedMsg handler calls setLoading(false).
         setLoading(true);
     }
@@ -207,7 +258,12 @@
             public void run() {
                 if (event.hasError) {
                     Log.d(TAG, "New data received - error");
-                    showEmptyView();
+                    // A failed reload keeps the cards that are already there.
+                    if (epgData != null && epgData.size() > 0) {
+                        Log.d(TAG, "Keeping the current list");
+                    } else {
+                        showEmptyView();
+                    }
                 } else {
                     Log.d(TAG, "New data received");
 
